Everything passed to `ScrollableColumnContent` scrolls together. A caller who wants a title or search row above a long list has to put it inside `content`, so it disappears as soon as the user scrolls down. Placing it outside the column is no help, because it then falls outside the shared height limit and width calculation.

Let callers supply an optional header that stays in place while the rest scrolls beneath it. The header and the scrolling part should share the existing height limit and width. Callers who supply no header must get exactly the column they get today.

Today `invoke` builds a single chain: `modifier` goes through the two layout calls that take `ScrollableColumns.heightBound` and `IntrinsicSizeMode.Max`, and the result goes straight into `ScrollModifiers.scroll` with `scrollState`. That chain is materialized for one node, and `content` is composed inside that node. Size limits and scrolling therefore sit on the same node, so nothing can be inside the limits and yet outside the scrolling.

A fixed header needs those two roles on different nodes. The outer column should carry the caller's `modifier`, the height bound and the intrinsic width mode. The inner column should carry the scrolling and hold `content`. The outer column composes the header first and the scrolling column second. I expect the measure policy from `ColumnLayout` to behave like the usual Compose column, which measures unweighted children in order and gives each one the height that is still left. Under that rule the header takes its own height, and the scrolling column gets the remainder. The same rule is why I offer a header only: a footer placed after a long scrolling column would be left with no height, and fixing that needs a weight on the inner column.

The inner column needs a starting modifier of its own. Reusing `modifier` would be wrong, because any padding or background in it would be applied once outside and once inside. I therefore let the caller supply the modifier for the scrolling part together with the header, in one small `PinnedColumnHeader` type. A single nullable parameter also rules out half-configured cases, such as a body modifier given without a header. The cost is that a caller with no special wish still has to pass an empty modifier, which I accept.

Both columns need the same node sequence: policy, key hash, locals, create or reuse, the setters, and `end(true)`. I do not want a second copy of it, so the tail of `invoke` becomes a private `emitColumn` that takes a modifier and a body. Its body has the same `Function3` type as `content`, so the plain case can pass `content` directly. The nested call reads `compoundKeyHash` and the local map while the outer node is open, which is the right moment for a child node. The skip check stays ahead of everything, so a skipped group still emits neither column.

Take a height bound of 300 units, a title of 48 and list rows totalling 600. Under the present lines the title has to be part of `content`, so one node scrolls 648 units of material within 300, and the title is gone after scrolling by 48. With the title as a pinned header, the outer column is still limited to 300, the title keeps its 48, and the rows scroll within the remaining 252. With no header, `scroll` receives the same bounded chain, `scrollState`, `false` and `14` as now, and a single node is emitted with `content` invoked with the flag 6.

The new constructor parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. The class may also be constructed from Java, so I add `@JvmOverloads`, which keeps a real three-argument constructor. One case deserves care: if a header appears or disappears at the same position, `content` moves between nesting levels, so state remembered inside it is probably lost. Callers should decide on a header up front, and I do not try to move that state across.

A test should pin down that composing without a header yields one node whose content scrolls as before. With a header and content taller than the bound, it should check that the total height stays within the bound, that scrolling to the end leaves the header's position unchanged, and that the last row can be reached. A further case should use a header wider than every row and check that the outer width follows the header. It is also worth giving `modifier` some padding and checking that the padding is applied only once.

@@ -1,16 +1,24 @@
 /*
- * Composable lambda body that emits one layout node arranged as a start-aligned column, made
- * scrollable by scrollState, then composes content inside it. If the composer allows skipping, it
+ * Composable lambda body that emits a start-aligned column, made scrollable by scrollState, and
+ * composes content inside it. A pinnedHeader stays above that column, in an outer column that does
+ * not scroll. Each column is one layout node. If the composer allows skipping, it
  * skips the whole group. Otherwise it builds the modifier chain and measure policy, creates or
  * reuses the node, and sets the policy, locals, key hash and modifier. It then runs content and
  * closes the node with end.
  */
 package unnamed
 
-class ScrollableColumnContent(
+// A header that does not scroll, with the modifier for the scrolling column below it.
+class PinnedColumnHeader(
+    val bodyModifier: UiModifier,
+    val content: Function3<ColumnContentScope, UiComposer, Int, Unit>
+)
+
+class ScrollableColumnContent @JvmOverloads constructor(
     private val modifier: UiModifier,
     private val scrollState: ScrollableStateHolder,
-    private val content: Function3<ColumnContentScope, UiComposer, Int, Unit>
+    private val content: Function3<ColumnContentScope, UiComposer, Int, Unit>,
+    private val pinnedHeader: PinnedColumnHeader? = null
 ) : Function2<UiComposer, Int, Unit> {
 
     override fun invoke(composer: UiComposer, changed: Int) {
@@ -23,20 +31,33 @@
                 return
             }
         }
-        val scrollModifier = ScrollModifiers.scroll(
-            androidx.compose.foundation.layout.a.s(
-                androidx.compose.foundation.layout.a.o(modifier, 0.0f, ScrollableColumns.heightBound, 1),
-                IntrinsicSizeMode.Max
-            ),
-            scrollState,
-            false,
-            14
+        val boundedModifier = androidx.compose.foundation.layout.a.s(
+            androidx.compose.foundation.layout.a.o(modifier, 0.0f, ScrollableColumns.heightBound, 1),
+            IntrinsicSizeMode.Max
         )
+        val header = pinnedHeader
+        val scrollModifier = ScrollModifiers.scroll(header?.bodyModifier ?: boundedModifier, scrollState, false, 14)
+        if (header == null) {
+            emitColumn(composer, scrollModifier, content)
+        } else {
+            // The header comes first, so the scrolling column gets the height that is left.
+            emitColumn(composer, boundedModifier) { scope, nested, flags ->
+                header.content.invoke(scope, nested, flags)
+                emitColumn(nested, scrollModifier, content)
+            }
+        }
+    }
+
+    private fun emitColumn(
+        composer: UiComposer,
+        columnModifier: UiModifier,
+        body: Function3<ColumnContentScope, UiComposer, Int, Unit>
+    ) {
         val policy = ColumnLayout.measurePolicy(LayoutArrangements.columnArrangement, Alignments.Start, composer, 0)
         val composerImpl = composer as UiComposerImpl
         val keyHash = composerImpl.compoundKeyHash
         val locals = composerImpl.currentLocalMap()
-        val materialized = ComposedModifiers.materialize(composer, scrollModifier)
+        val materialized = ComposedModifiers.materialize(composer, columnModifier)
         val node = UiNode.Companion
         val factory = node.Constructor
         val applier = composerImpl.applier
@@ -56,7 +77,7 @@
             ComposeNodeSupport.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
         }
         NodeUpdater.set(composer, materialized, node.SetModifier)
-        content.invoke(ColumnContentScopeImpl, composer, 6)
+        body.invoke(ColumnContentScopeImpl, composer, 6)
         composerImpl.end(true)
     }
 }
